The passcode screen forgets where it was whenever the activity is recreated, for example when the device is rotated. While a new passcode is being set, a rotation during the confirmation step silently drops the first entry. The screen goes back to asking for the first entry, but nothing tells the user that this happened. The digits typed so far and any error message also vanish. The screen should pick up exactly where it left off after recreation: the same step and title, the same filled dots, and the same error text. That way setting or entering a passcode does not break on a turn of the device.

Right now every piece of progress on this page lives in plain instance fields. enteredPasscode holds the digits typed so far, firstEntry holds the first of the two entries in set mode, and passcodeStep holds where set mode stands. The title and error views carry the rest of what the user sees. When the system recreates the activity after a configuration change, onCreate runs from scratch. It reads PASS_OPTION again from the intent, and in set mode it sets passcodeStep back to 1. Nothing that was typed survives.

The worst case is set mode at step 2. Suppose the user types 1234 and the title switches to "Re-Enter Passcode". The user then rotates the phone and types 1234 again. The recreated page is at step 1, so that entry becomes the first entry and the user is asked to re-enter once more. That is harmless but confusing. Now take a user who rotates after typing one digit of the confirmation, say 5. Under the present lines the new page shows four empty dots. Its title is whatever the layout carries, firstEntry is the empty string and passcodeStep is 1. Under the new lines the page comes back with passcodeStep 2, firstEntry "1234", enteredPasscode "5", one filled dot and the title "Re-Enter Passcode".

Check mode loses less, but it still loses something. Say the user typed a wrong code and "Incorrect passcode" is showing, then typed 9 and 8 and rotated. Today the dots empty and the error disappears. After the change, two dots are filled and the same error text is visible again. The next two digits complete the entry as the user expects.

The standard way to carry this kind of transient UI state across recreation is onSaveInstanceState paired with the Bundle that onCreate already receives. I prefer it to the alternatives the code itself hints at. Writing the progress into the application preferences, as savePasscode does for the final value, would make a half-typed or unconfirmed code outlive the screen. It would also mix throwaway state into the same store as the real PASSCODE entry, which must keep its meaning. Declaring the activity as handling configuration changes itself would need a manifest change. It would also leave other recreation causes uncovered, such as process death while the screen is in the background.

What to save follows from the fields. enteredPasscode is always saved. firstEntry and passcodeStep only mean something in set mode, so I save them only when settingPasscode is true. In check mode they keep their defaults and there is nothing to carry. For the error view I save its text only when it is visible. A missing key on restore then plainly means no error was showing. I also avoid assuming the two literal messages are the only ones that could ever appear there.

The order of restoring matters. onCreate first has to look the views up and read PASS_OPTION as it does today, because that decides settingPasscode and reloads savedPasscode from preferences in check mode. Only after the switch should the saved state be applied. Otherwise the step restored from the Bundle would be overwritten by the switch setting passcodeStep to 1. So the restore happens at the very end of onCreate and only when savedInstanceState is not null. A fresh launch behaves exactly as before.

The intent is the same object after recreation, so PASS_OPTION gives the same mode again. The callers that build the intent keep working untouched: NavDrawerActivity and SplashPage both start the page with new Intent(..., PasscodePage.class). savedPasscode does not need to be saved, because check mode rereads it from preferences on every onCreate. That is also the correct source if it changed in the meantime.

Drawing the dots currently happens only inline at the end of onClick. Restoring needs the same drawing, so I move the loop into a small private method and call it from both places. The loop keeps the same bound of four and the same two drawables, chosen by comparing the index with enteredPasscode.length(). Click behaviour is unchanged, and there is only one place that decides how a partial entry looks. The field comment on passcodeIcons says onClick redraws them, and the file header describes only the onCreate and click flow. Both get a sentence so they stay true.

The title needs restoring only at step 2. At step 1 and in check mode the page keeps whatever onCreate leaves there, which is what a fresh page shows. At step 2 I set the same "Re-Enter Passcode" text that savePasscode sets when it moves to step 2. That way the user sees the wording the previous instance showed.

There are edge cases to handle defensively. A saved entry should never have four digits. As soon as the fourth digit arrives, verifyPasscode either finishes the activity, resets the entry, or hands off to savePasscode, which resets it or finishes the activity. Still, a four-digit string restored from a bundle would sit there with every further key ignored by the length check. So on restore I drop any entry of four or more characters back to empty. The other odd case is step 2 with an empty firstEntry, which the normal flow cannot produce because step 2 is reached only after firstEntry is assigned. If it ever turned up, every confirmation would be reported as a mismatch forever. I fall back to step 1 there so the user can still finish.

Keys for the Bundle go into private static final strings next to the other fields. The string keys are only used inside this activity's own saved state. No server or stored preference depends on them, so their exact spelling is free. I keep them in the same upper-case style as the existing "PASSCODE" and "PASS_OPTION" keys.

One question is whether the base class already overrides onSaveInstanceState. I call super first in any case, so whatever NavDrawerActivity or the support library saves, such as view hierarchy state, still gets saved. I declare the override protected, matching the platform signature. That probably agrees with the base class, but it is worth checking when compiling.

A test should pin down a few things. Recreating the activity in set mode after a first entry of 1234 plus one more digit must leave step 2. Typing the remaining three digits of 1234 must then store the passcode and finish. A mismatching confirmation after recreation must still show "Passcode does not match". In check mode, recreation with two digits and a visible "Incorrect passcode" must keep both the two filled dots and the message. Finally, a fresh start with no saved state must look exactly as it does today, with empty dots and a hidden error.

Nothing else about the page changes. The delete key still clears the whole entry. Messages, preference key, toast and navigation targets stay as they are, and so does the handling of a missing or unknown PASS_OPTION.

@@ -5,6 +5,8 @@
  * which appends a digit, hands off to verifyPasscode and redraws the four dots. verifyPasscode
  * acts only once four digits are in, and in set mode passes control to savePasscode, whose
  * passcodeStep moves from 1 to 2 between the first entry and the confirmation.
+ * Progress survives recreation: onSaveInstanceState keeps the partial entry, the step, the first
+ * entry and any visible error, and onCreate puts them back once the mode has been chosen.
  */
 package com.ralvazo.makandeal.view.activity;
 
@@ -23,7 +25,8 @@
 public class PasscodePage extends NavDrawerActivity implements View.OnClickListener {
 
     /**
-     * Four dot images, one per digit; onClick redraws them from the length of enteredPasscode.
+     * Four dot images, one per digit; updatePasscodeIcons redraws them from the length of
+     * enteredPasscode after every click and after saved state is restored.
      */
     private ImageView[] passcodeIcons = new ImageView[4];
     private PasscodeButton[] numberButtons = null;
@@ -45,6 +48,15 @@
      * 0 means no passcode is being set; 1 waits for the first entry and 2 for the confirmation.
      */
     private int passcodeStep = 0;
+
+    /**
+     * Keys for the activity's own saved state, so progress survives a rotation or other
+     * recreation. They are never written to the preferences.
+     */
+    private static final String STATE_ENTERED_PASSCODE = "STATE_ENTERED_PASSCODE";
+    private static final String STATE_FIRST_ENTRY = "STATE_FIRST_ENTRY";
+    private static final String STATE_PASSCODE_STEP = "STATE_PASSCODE_STEP";
+    private static final String STATE_ERROR_TEXT = "STATE_ERROR_TEXT";
     private Bundle extras;
 
 
@@ -105,9 +117,7 @@
 
         // Runs after every click, so the dots also empty when verifyPasscode or savePasscode has
         // just reset the entry.
-        for (int i = 0; i < 4; i++) {
-            passcodeIcons[i].setImageResource(i < enteredPasscode.length() ? R.drawable.passcode_icon2 : R.drawable.passcode_icon1);
-        }
+        updatePasscodeIcons();
 
 
     }
@@ -166,6 +176,58 @@
 
     }
 
+    private void updatePasscodeIcons() {
+        for (int i = 0; i < 4; i++) {
+            passcodeIcons[i].setImageResource(i < enteredPasscode.length() ? R.drawable.passcode_icon2 : R.drawable.passcode_icon1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_PASSCODE, enteredPasscode);
+
+        // The first entry and the step only mean something while a new passcode is being set.
+        if (settingPasscode) {
+            outState.putString(STATE_FIRST_ENTRY, firstEntry);
+            outState.putInt(STATE_PASSCODE_STEP, passcodeStep);
+        }
+
+        // A missing key on restore means no error was showing.
+        if (errorText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TEXT, errorText.getText().toString());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        enteredPasscode = state.getString(STATE_ENTERED_PASSCODE, "");
+        // A full entry is acted on at once, so a saved one is always partial; anything else
+        // would leave every key ignored, so it is dropped.
+        if (enteredPasscode.length() >= 4) {
+            enteredPasscode = "";
+        }
+
+        if (settingPasscode) {
+            firstEntry = state.getString(STATE_FIRST_ENTRY, "");
+            passcodeStep = state.getInt(STATE_PASSCODE_STEP, passcodeStep);
+            // Step 2 without a first entry could never be confirmed, so start over instead.
+            if (passcodeStep == 2 && firstEntry.isEmpty()) {
+                passcodeStep = 1;
+            }
+            if (passcodeStep == 2) {
+                titleText.setText("Re-Enter Passcode");
+            }
+        }
+
+        String error = state.getString(STATE_ERROR_TEXT);
+        if (error != null) {
+            errorText.setText(error);
+            errorText.setVisibility(View.VISIBLE);
+        }
+
+        updatePasscodeIcons();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,5 +277,10 @@
             }
         }
 
+        // Applied after the mode is chosen, so a restored step is not overwritten by the switch.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
     }
 }
